When a point's id or sequence holds something that is not an int, the error text is only the wrapped NumberFormatException, class name first, and may not say which field was wrong. Anyone importing a list of points is left guessing. The message should name the field and its place in the JSON, and still include the underlying detail. The exception type and accepted values must stay the same.

The id and sequence cases each call nextInt and, on a NumberFormatException, throw a JsonSyntaxException built from nothing but the cause. An exception made that way takes the cause's toString as its own message, so the reader gets a Java class name followed by whatever nextInt complained about. Neither branch adds what it knows at that point, namely which Point field it was filling.

Take an object whose id is the quoted string "abc". Gson tries to parse that text as a number, and the message that comes out is java.lang.NumberFormatException: For input string: "abc". There is no field and no position, and a bad sequence with the same text gives exactly the same message. With the new wording, and assuming the JSON key is id, it reads: Point id at $.id must be a whole number in the int range: For input string: "abc". If the point is the fourth in a top-level array, the path would begin with $[3], which is what someone fixing a long document needs.

I put the wording in one small helper, readInt, which takes the reader and the field name, because both cases need the same sentence and two copies would drift apart. Passing the field name as text is necessary, since the cases only have a numeric index. The path alone would nearly do, but it shows the JSON key, which need not match the name of the Point field, so I give both. I considered dropping the cause's message to make the sentence shorter, but it is what carries the offending value, so it stays at the end. For a value such as 1.5, Gson's own text probably includes a location already, so the path may appear twice; I accept that in exchange for always having it.

What is accepted does not move. The helper still calls nextInt, so 1.0 is read as 1, while 1.5 and 3000000000 are refused as before. "A whole number in the int range" describes that rule without suggesting that only one spelling of the number works. A null still never reaches nextInt, because the present check stays in front of the call, and the field keeps its current value. Only NumberFormatException is caught, so the IllegalStateException that nextInt raises for an object or array passes through untouched. The exception type and its cause are the same as well; the one thing a caller can notice is the message, and code that compares that text exactly would have to be checked.

A test should feed a bad id and a bad sequence separately and check that each gives a JsonSyntaxException whose message names the right field and contains the path, with the NumberFormatException still as its cause. It should also pin down that 1.0 is read as 1 and that null leaves the initial value in place, so that the shared helper cannot quietly change either rule.

@@ -77,14 +77,10 @@
                 case 104:
                     // A null id only breaks, leaving point.id unchanged, and the null is consumed
                     // after the switch; a value that nextInt rejects with NumberFormatException,
-                    // such as 1.5, is rethrown as JsonSyntaxException.
+                    // such as 1.5, is reported by readInt as a JsonSyntaxException naming the field.
                     if (present) {
-                        try {
-                            point.id = jsonReader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        point.id = readInt(jsonReader, "id");
+                        continue;
                     }
                     break;
                 case 105:
@@ -110,14 +106,10 @@
                     break;
                 case 129:
                     // Same rules as id: a null keeps the current value, and a number that nextInt
-                    // rejects becomes a JsonSyntaxException.
+                    // rejects becomes a JsonSyntaxException naming the field.
                     if (present) {
-                        try {
-                            point.sequence = jsonReader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        point.sequence = readInt(jsonReader, "sequence");
+                        continue;
                     }
                     break;
                 case 186:
@@ -148,4 +140,15 @@
         jsonReader.endObject();
         return point;
     }
+
+    // Reads an int for the given Point field. The cause's own message is kept at the end because it
+    // holds the rejected value, but it does not always say where in the document that value is.
+    private static int readInt(JsonReader jsonReader, String field) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Point " + field + " at " + jsonReader.getPath()
+                    + " must be a whole number in the int range: " + e.getMessage(), e);
+        }
+    }
 }
